A list level whose text is longer than 255 characters is written with a wrong length. The length takes one byte, so only its low eight bits survive, while the whole text still follows. A reader that trusts the length misreads the level, and number positions past 255 cannot be stated in a byte either.

Overlong level text should be shortened to at most 255 characters so that length, text and number positions agree. The level number placeholders should survive before ordinary text does, and no surrogate pair should be split. Levels with shorter text must come out exactly as today.

The level text opens with its own length, written as one escaped byte built from two hex digits. The digits come from length >> 4 & 15 and length & 15, so anything above bit seven is lost. The comment beside them even admits that only the low 8 bits are written. Nothing compares the name with that limit first: it comes straight from style.getName() and is used at whatever length it has.

The result is a group that contradicts itself. A name of 256 ordinary characters announces a length of \'00 and then carries 256 characters. A consumer that believes the byte sees an empty level text followed by stray content. How forgiving a given reader is probably varies, but the output is wrong before any reader touches it.

The positions suffer in the same way. Each placeholder records its 1-based position in the name, and the \levelnumbers loop hands each one to writeByteEscape. What that method does with a value above 255 still has to be checked, but a byte escape has no honest way to express one. Correcting the length alone would therefore leave half the problem in place.

The cause is shared, so I want one remedy ahead of both groups: fit the name first, then let the existing code run on the fitted name. The length, the characters and the recorded positions are all derived from that one string, so they agree without any further bookkeeping. Clamping the length digits to ff would be smaller, but the text would still run past its stated length. Throwing an exception would turn one odd list level into a failed export, which seems a poor trade when a shortened label is still useful.

The next question is which characters to give up. A plain substring of the first 255 is tempting, yet it can discard the placeholder when a long prefix comes before it, and then the level shows no number at all. The number is the point of a list level, so I count the placeholders, reserve space for them, and spend what is left on ordinary characters from the front. Order is preserved, because the walk goes through the name once and only skips.

Take a name of 260 letters A, then one character that isValidType accepts, then a closing parenthesis. That is 262 characters, hex 106, so today the length goes out as \'06 and the placeholder's position is 261. With the fitting step there is one placeholder and room for 254 ordinary characters. The fitted name is 254 letters and the placeholder, the length is \'ff, and the position is 255. The parenthesis and six letters are gone.

For an ordinary level, say a placeholder followed by a full stop, the name has two characters. The fitting step returns it untouched because it is within the limit, the length stays \'02, and the placeholder still records position 1. Exactly 255 characters also passes through unchanged, since \'ff already states that length correctly. Only names that are misdescribed today come out differently.

There is a cost to keeping placeholders first. Once the room for ordinary characters runs out, separators between later placeholders are dropped too, so two numbers can end up side by side. I accept that: it happens only beyond 255 characters, and adjacent numbers say more than missing ones. Saving separators as well would need a notion of which literals matter, and nothing in the name marks them.

Surrogate pairs need some care, because both the limit and the walk count chars. If a single slot is left and the next ordinary character is a high surrogate, I set the room to zero, so neither half is kept. With 254 ordinary characters followed by one pair, the length today is 256 and is written as \'00; fitted, it is 254 and written as \'fe. Falling one short of the maximum is better than emitting half a character.

A name made of more than 255 placeholders is hardly realistic, but the method should still keep its promise. The room then becomes negative, no ordinary character gets in, and the loop stops once the fitted text reaches 255. The limit therefore holds for every input without a separate branch. The walk is linear, and short names pay only for one length comparison.

The signature of writeLevel stays as it is. I know that RtfDocumentVisitor calls it both for the levels of a list definition and for level overrides, so both routes gain the same behaviour with no change on their side. The two helpers can be private and static, since they need only the name and the placeholder test. The style object itself keeps its full name; just the written form is shorter, and the method's documentation should tell callers so. The remark about the low 8 bits has to go as well, because the two digits then hold the whole length.

Tests should pin the boundary first: 255 characters unchanged with \'ff, and 256 ordinary characters shortened to 255 with \'ff. Next comes the 262-character example, checking that the placeholder survives and that \levelnumbers gives 255. A pair straddling the limit should yield \'fe with no lone surrogate. Finally, a short level with and without a template id should produce the same output as before, since that is the case nearly every document probably relies on.

@@ -2,7 +2,9 @@
  * Writes one RTF \listlevel group from a ComputedStyle through the writer's textState. It writes
  * the number format, alignment and start value, plus legacy settings when the style is hidden.
  * Next come a \leveltext group holding the level text and a \levelnumbers group giving placeholder
- * positions. Follow, legal, restart, character, style, paragraph and picture settings come last.
+ * positions. Level text too long for its one-byte length is shortened first, and both groups are
+ * written from the shortened text. Follow, legal, restart, character, style, paragraph and picture
+ * settings come last.
  * Groups nest strictly: each inner openGroup is closed by writeCloseBrace before the final brace
  * closes \listlevel.
  */
@@ -16,9 +18,18 @@
     * Lowercase hex digits, used to write the level-text length as a two-digit \' escape.
     */
    public static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+   /**
+    * Most characters a level text can hold, since its length is written as a single byte.
+    */
+   private static final int MAX_TEXT_LENGTH = 255;
    public int listType;
    public DocumentContext2 writer;
 
+   /**
+    * Writes the \listlevel group for one level. A level text of more than 255 characters is
+    * written shortened, keeping its number placeholders ahead of ordinary characters. The style
+    * itself is not changed.
+    */
    public final void writeLevel(ComputedStyle style, int id, boolean withTemplateId) {
       RtfWriter2 out;
       String name;
@@ -49,12 +60,13 @@
          this.writer.textState.writeIntValue("\\leveltemplateid", id);
       }
 
-      name = style.getName();
+      // The length, the text and the number positions all come from the fitted name, so they agree.
+      name = fitLevelText(style.getName());
       StringBuilder numberPositions = new StringBuilder();
       StringBuilder text;
       (text = new StringBuilder()).append("\\'");
       // The level text starts with its length as an escaped byte: a name of length 3 gives \'03.
-      // Only the low 8 bits of the length are written.
+      // The fitted name has at most 255 characters, so two hex digits hold the whole length.
       int length = name.length();
       text.append(HEX_DIGITS[length >> 4 & 15]);
       text.append(HEX_DIGITS[length & 15]);
@@ -63,7 +75,7 @@
          char ch;
          // Characters that isValidType accepts are placeholders. Each is written as \' plus the
          // hex of its low byte, and its 1-based position is recorded, so a placeholder at index 0
-         // records position 1.
+         // records position 1. Positions count within the fitted name.
          if(ComputedStyle.isValidType(ch = name.charAt(index))) {
             text.append("\\'");
             text.append(StringUtil.toHex((byte)ch));
@@ -80,7 +92,7 @@
       out.writeControlWord("\\levelnumbers");
 
       // Each recorded position is written as a byte escape, so \levelnumbers lists where the level
-      // numbers sit in the text.
+      // numbers sit in the text. No position exceeds 255, so each fits in its one byte.
       for(int index = 0; index < numberPositions.length(); ++index) {
          this.writer.textState.writeByteEscape(numberPositions.charAt(index));
       }
@@ -107,4 +119,47 @@
       this.writer.textState.writeCloseBrace();
       (out = this.writer.textState).newLine(out.unicodeFallback);
    }
+
+   /**
+    * Returns the name unchanged if its length fits in one byte, otherwise a shortened copy.
+    * Placeholders are kept first; the space left over goes to ordinary characters from the front.
+    */
+   private static String fitLevelText(String name) {
+      if(name.length() <= MAX_TEXT_LENGTH) {
+         return name;
+      }
+
+      int room = MAX_TEXT_LENGTH - countPlaceholders(name);
+      StringBuilder fitted = new StringBuilder(MAX_TEXT_LENGTH);
+
+      for(int index = 0; index < name.length() && fitted.length() < MAX_TEXT_LENGTH; ++index) {
+         char ch = name.charAt(index);
+         if(ComputedStyle.isValidType(ch)) {
+            fitted.append(ch);
+         } else if(room == 1 && Character.isHighSurrogate(ch)) {
+            // Only half of the pair would fit, so ordinary text ends before it.
+            room = 0;
+         } else if(room > 0) {
+            fitted.append(ch);
+            --room;
+         }
+      }
+
+      return fitted.toString();
+   }
+
+   /**
+    * Counts the characters of the name that stand for a level number.
+    */
+   private static int countPlaceholders(String name) {
+      int count = 0;
+
+      for(int index = 0; index < name.length(); ++index) {
+         if(ComputedStyle.isValidType(name.charAt(index))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
